Section headers of the account list are not safe for the metadata group, type 0. Title lookup has no case for that type, so such a header would fail on a resource lookup for id 0. The arrow is skipped for it, so a recycled header keeps the arrow of whatever expandable group it showed before. A metadata header should show no stale arrow and no stale title.

Header binding runs in two steps: a title from setSectionTitleString and an arrow from setSectionIndicator. Both read the group type from AccountListAdapter.getmVisibleGroups() at groupPosition. The indicator method deliberately tests for AccountListAdapter.METADATA and leaves the ImageView alone for that type. That test only makes sense if metadata headers pass through getSectionHeaderView, which the adapter probably does for every visible group index. The title method's switch has no METADATA case, though. For that type titleStringID stays 0 and mContext.getString(0) throws Resources.NotFoundException. The comment there only says such types must not arrive, while the method next to it expects them.

The arrow has a second, quieter fault. Expandable lists recycle group views, and the image is set only inside the non-METADATA branch. So a header that last showed an issued items group keeps its arrow when it is rebound for a metadata group. Take visible groups [METADATA, ISSUEDITEMS] and a recycled header that showed ISSUEDITEMS expanded. Rebinding it for position 0 today throws in the title call first, before the arrow is reached, so arrow_down stays on the view. With the fix, the arrow is made INVISIBLE and the title is cleared to an empty string. For position 1, expanded, the fix sets arrow_down, makes the arrow VISIBLE again and sets the issued items title, the same as today apart from the visibility call.

For the title, I considered adding a METADATA case to the switch with its own string. That would need a new resource, and I cannot know what the metadata header is meant to say. So I keep the switch as it is and only guard the lookup. When titleStringID is still 0, the text is set to "" instead of asking for resource 0. This also clears text left over from a recycled header, which is the same fault the arrow has. For the arrow I use INVISIBLE rather than GONE. The title's position in the header row then stays the same whichever group the view showed last. Since the arrow can now be hidden, the visible branch must set VISIBLE explicitly. Otherwise a header hidden once would stay arrowless when recycled back into an expandable group.

The other group types are unaffected. Each still gets its own string and the arrow chosen by isExpanded. The getSectionHeaderView doc, which says title and arrow are set on every call, becomes true for type 0 as well. The comment above titleStringID has to change, because type 0 now legitimately reaches the method and no longer throws.

A test should bind a header for a METADATA position and expect no exception, an empty title and an invisible arrow. It should then rebind the same view for an ISSUEDITEMS position, expanded and collapsed, and check arrow_down or arrow_right, a visible arrow and the issued items title. A third case should run in the opposite order, expandable first and then metadata, to show nothing stale remains.

@@ -166,20 +166,25 @@
         // groupPosition indexes the adapter's visible group list; a position outside it makes
         // List.get throw IndexOutOfBoundsException.
         List<Short> mVisibleGroups = AccountListAdapter.getmVisibleGroups();
-        // only set the indicator (arrows) for groups whose type is not 0
+        // only show the indicator (arrows) for groups whose type is not 0; a recycled header may
+        // still carry the arrow of an expandable group, so type 0 hides it explicitly
         if (mVisibleGroups.get(groupPosition) != AccountListAdapter.METADATA) {
             int sectionStateID;
             // Expanded groups get the downward arrow and collapsed ones the right-pointing arrow,
             // so the icon tracks the current expansion state on each bind.
             sectionStateID = isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right;
             sectionHeaderViewHolder.stateView.setImageResource(sectionStateID);
+            sectionHeaderViewHolder.stateView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the title at the same place as in the other headers
+            sectionHeaderViewHolder.stateView.setVisibility(View.INVISIBLE);
         }
     }
 
     private static void setSectionTitleString(int groupPosition, SectionHeaderViewHolder sectionHeaderViewHolder) {
-        // Stays 0 for any type the switch does not handle; 0 names no resource, so getString would
-        // throw Resources.NotFoundException, and only the listed group types may reach this
-        // method.
+        // Stays 0 for any type the switch does not handle, such as METADATA; 0 names no resource,
+        // so such headers get an empty title instead of a getString call that would throw
+        // Resources.NotFoundException.
         int titleStringID = 0;
         List<Short> mVisibleGroups = AccountListAdapter.getmVisibleGroups();
         // group type codes as stored in the adapter's visible groups
@@ -215,7 +220,12 @@
                 titleStringID = R.string.stackRequestsinprogress;
                 break;
         }
-        sectionHeaderViewHolder.titleTextView.setText(mContext.getString(titleStringID));
+        if (titleStringID != 0) {
+            sectionHeaderViewHolder.titleTextView.setText(mContext.getString(titleStringID));
+        } else {
+            // clear the title a recycled header may still show from another group
+            sectionHeaderViewHolder.titleTextView.setText("");
+        }
     }
 
     /**
